The projection anchor renderer decides in two places which projection an anchor stands for. Drawing it and culling it each repeat the same choice: the client preview for the preview anchor, otherwise the active projection found by dimension and block position. Each also pulls out the data and transform separately.

If one copy of this choice changes and the other does not, an anchor could be culled by one projection's bounds while drawing another's blocks. The renderer should make that choice once and share it between the two paths. What gets drawn and what gets culled must not change.

The anchor renderer answers one question twice: which projection does this anchor entity represent? In `extractRenderState` it branches on `entity.isClientPreviewAnchor()`. For the preview it reads `ProjectionClientState.preview()` and maps to `preview.data()` and `preview.transform()`. Otherwise it calls `ProjectionClientState.findActive(entity.level().dimension().identifier(), entity.blockPosition())` and maps to `value.data()` and `value.placement().transform()`. In `shouldRender` the same branch appears again as a ternary, with the same two lookups and the same two ways of reaching data and transform, this time feeding `ProjectionVisibility.bounds`.

The two copies agree today, but nothing keeps them in step. The active branch reaches its transform through `placement()` and the preview branch does not. That asymmetry is easy to get wrong in one spot and right in the other. If someone later changes how an active projection is looked up, the anchor could be culled by one projection's bounds while its render state is filled from another's blocks. Or it could be drawn while `shouldRender` finds nothing. That split cannot occur today, but the code does nothing to prevent it.

`extractRenderState` is also awkward on its own terms. It has an early `return` for the preview. It assigns `state.preview`, `state.projectionId` and `state.blocks` separately in each branch. The preview branch sets `projectionId` to null explicitly, while the active branch gets null from `orElse(null)`. Reading the method means holding both branches in mind to confirm that all three fields are always written.

My plan is a small private record carrying what both paths need: a nullable projection id, the `ProjectionRenderData`, and the `ProjectionTransform`. One static method resolves an anchor entity to an `Optional` of that record. For the preview anchor it maps the preview to a record with a null id. For any other anchor it maps the result of `findActive` to a record holding `placement().projectionId()`, `data()` and `placement().transform()`. Both `extractRenderState` and `shouldRender` then call this method and only deal with data and transform, no longer with where they came from.

The id component is typed `UUID`. The file already imports `java.util.UUID` and does not use it elsewhere. `placement().projectionId()` is probably a `UUID`, since its result is stored straight into `state.projectionId`, so the record keeps that type and the assignment stays as it is. This needs a quick compile check, but nothing in the surrounding code points to any other type.

Other shapes are possible. I could keep the branch but extract only the data-and-transform pair, leaving the id lookup inline in `extractRenderState`. That still leaves two call sites deciding preview versus active, so the duplication of the choice itself, which is the real risk, would remain. I could also have the helper return the bounds directly. But `extractRenderState` needs the data and transform to feed `cachedBlocks`, not bounds, so a bounds-only helper would serve only one caller. A record with the three values fits both callers without either one ignoring most of it.

With the helper in place, `extractRenderState` becomes straight-line code. `state.preview` is set from `entity.isClientPreviewAnchor()`. `state.projectionId` becomes the resolved id or null. `state.blocks` becomes the cached block list for the resolved data and transform, or `List.of()`. For the preview the record's id is null, so `Optional.map(RenderedProjection::projectionId)` yields an empty Optional and `orElse(null)` gives null, as the explicit assignment did before. The effect that submit never skips matched blocks for the preview holds for two reasons. `state.preview` is true, and the id is null, and both are conditions `submit` already checks. I will keep the comment explaining this, reworded to the new shape.

`shouldRender` shrinks to one map over the resolved projection, calling `ProjectionVisibility.bounds` with `entity.blockPosition()`, the data's `width()`, `height()` and `length()`, and the resolved transform. The distance check and the half-block inflate before `culler.isVisible` stay unchanged. The comment above the bounds still holds: with no preview or active projection the Optional is empty and the entity is not rendered.

Take a preview anchor while a preview with some data and transform exists. Today `extractRenderState` sets preview true, id null, and blocks to `cachedBlocks(data, transform)`. `shouldRender` computes bounds from the entity's block position, the data's dimensions and that transform. After the change the resolver yields a record with a null id, that data and that transform, so every field and the bounds come out the same.

Now take a non-preview anchor standing where no active projection is registered. Today `findActive` returns empty, so preview is false, `projectionId` is null, `blocks` is `List.of()`, and `shouldRender` returns false because `bounds` is empty. After the change the resolver returns empty along the same path and produces exactly those values.

The order of side effects matters a little. `cachedBlocks` mutates the single-entry cache, and only `extractRenderState` calls it, at most once per call, in both versions. `shouldRender` never touches the cache in either version. The resolver only reads `ProjectionClientState`, so moving the lookup into it changes no state. The preview and active lookups are still each called at most once per method call, as before.

Outside the two method bodies nothing changes. `submit`, the `MAX_MODELS` cap, the frustum test per block and the identity-plus-equals check in `cachedBlocks` are untouched. The constructor stays as it is, so the `ProjectionAnchorRenderer::new` registration still compiles and behaves the same. The record and the resolver are private, so no other code can come to depend on them.

A test should pin down that the two paths agree. For a preview anchor with a preview present, and for an active anchor with and without a matching active projection, it should check three things: `extractRenderState` fills preview, id and blocks as it does today; `shouldRender` is true only when a projection was resolved and its bounds are in range and visible; and a preview anchor never carries a projection id. It should also check that an anchor at a position with no active projection produces an empty block list and is never rendered.

@@ -71,24 +71,14 @@
     @Override
     public void extractRenderState(ProjectionAnchorEntity entity, ProjectionAnchorRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // The preview gets no projection id, so submit never skips matched blocks for it.
-        if (entity.isClientPreviewAnchor()) {
-            state.preview = true;
-            state.projectionId = null;
-            state.blocks = ProjectionClientState.preview()
-                    .map(preview -> cachedBlocks(preview.data(), preview.transform()))
-                    .orElse(List.of());
-            return;
-        }
-        state.preview = false;
-        // With no active projection at this dimension and block position, the id is null and the
-        // list empty, so nothing is drawn.
-        Optional<ProjectionClientState.ActiveProjection> active = ProjectionClientState.findActive(
-                entity.level().dimension().identifier(),
-                entity.blockPosition());
-        state.projectionId = active.map(value -> value.placement().projectionId()).orElse(null);
-        state.blocks = active
-                .map(value -> cachedBlocks(value.data(), value.placement().transform()))
+        state.preview = entity.isClientPreviewAnchor();
+        // The preview resolves with no projection id, so submit never skips matched blocks for it.
+        // With no preview, or no active projection at this dimension and block position, the id is
+        // null and the list empty, so nothing is drawn.
+        Optional<RenderedProjection> projection = resolveProjection(entity);
+        state.projectionId = projection.map(RenderedProjection::projectionId).orElse(null);
+        state.blocks = projection
+                .map(value -> cachedBlocks(value.data(), value.transform()))
                 .orElse(List.of());
     }
 
@@ -145,23 +135,36 @@
         // The bounds come from the entity's block position and the projection's width, height,
         // length and transform; with no preview or active projection the Optional is empty and the
         // entity is not rendered.
-        Optional<AABB> bounds = entity.isClientPreviewAnchor()
-                ? ProjectionClientState.preview().map(value -> ProjectionVisibility.bounds(
-                        entity.blockPosition(),
-                        value.data().width(),
-                        value.data().height(),
-                        value.data().length(),
-                        value.transform()))
-                : ProjectionClientState.findActive(entity.level().dimension().identifier(), entity.blockPosition())
-                        .map(value -> ProjectionVisibility.bounds(
-                                entity.blockPosition(),
-                                value.data().width(),
-                                value.data().height(),
-                                value.data().length(),
-                                value.placement().transform()));
+        Optional<AABB> bounds = resolveProjection(entity).map(value -> ProjectionVisibility.bounds(
+                entity.blockPosition(),
+                value.data().width(),
+                value.data().height(),
+                value.data().length(),
+                value.transform()));
         // The half-block inflate adds a margin on every side before the frustum test.
         return bounds.filter(value -> ProjectionVisibility.isWithinDistance(value, camX, camY, camZ)
                 && culler.isVisible(value.inflate(0.5D))).isPresent();
+    }
+
+    /**
+     * The projection an anchor stands for: the preview, with no projection id, or the active
+     * projection at the anchor's dimension and block position.
+     */
+    private record RenderedProjection(UUID projectionId, ProjectionRenderData data, ProjectionTransform transform) {
+    }
+
+    // Picks the preview for the client preview anchor and the active projection found by dimension
+    // and block position for any other anchor, so drawing and culling always agree on the source.
+    private static Optional<RenderedProjection> resolveProjection(ProjectionAnchorEntity entity) {
+        if (entity.isClientPreviewAnchor()) {
+            return ProjectionClientState.preview()
+                    .map(preview -> new RenderedProjection(null, preview.data(), preview.transform()));
+        }
+        return ProjectionClientState.findActive(entity.level().dimension().identifier(), entity.blockPosition())
+                .map(active -> new RenderedProjection(
+                        active.placement().projectionId(),
+                        active.data(),
+                        active.placement().transform()));
     }
 
     // Rebuilds the block models only when the projection data or transform changes.
